When ForwardingFunction gets a bad parameter, the error does not say which kind was being dispatched. Kinds 10 to 14 all fail with the same complaint about a String, and kinds 20 to 24 throw a bare NullPointerException with no message. For every kind that needs a non-null parameter of a standard type (0, 4, 9 to 14 and 17 to 25), the error should state the kind, the expected type, and either the class that arrived or that it was null. Missing parameters must still raise NullPointerException and wrongly typed ones ClassCastException. Valid calls must behave as they do now.

The dispatcher takes `param` as `Any?` and narrows it inside each branch, either with a cast such as `param as String` or with `param!!`. Those are the only checks on the parameter, so when a wrong value arrives, the text of the exception comes from the runtime. That text knows the Kotlin type in the cast but nothing about `kind`, which is the one value that tells a maintainer which forwarding object was built or called wrongly.

The gap is worst where several kinds look the same. Kinds 10 to 14 each call `onLoadFailed(param as String)` on a `LoadFailureListener`, so a null parameter gives the same "null cannot be cast to non-null type kotlin.String" for all five. Kinds 20 to 24 each call `onNext(param!!)` on an `EventSubject<Any>`, and a failed `!!` carries no message at all. Only the line number in the stack trace separates these branches, and that is weak evidence once line numbers have shifted or are absent from a trace.

The remaining kinds in scope have the same weakness in a milder form. Kinds 4 and 25 both expect a Boolean, kinds 0 and 19 both expect Unit, and kinds 9, 17 and 18 expect a Number, a List and an Int. These are general types, so a message that mentions only the type says little about where the value was headed. I draw the boundary at kinds that require a non-null parameter of a standard type, and I leave the other kinds with their present casts.

I want one small reified extension on `ForwardingFunction`, called `requireParam`, that returns the parameter as the requested type or throws with a full message. Being an extension, it reads `kind` itself, so no branch has to repeat its own number in a string, where it could drift from the branch label. Being reified, it can test `param is T` and also name `T` in the message. The type argument is written out at each call, so a branch still shows what it expects as plainly as the cast does.

One alternative is to wrap the whole `when` in a try block and rethrow with the kind added. I reject that because the branches also run the receivers' own code, such as `onNext` or `onLoadFailed`. A ClassCastException raised inside one of those methods would then be reported as a bad parameter. Checking the parameter at the point where it is narrowed keeps the message honest. `requireNotNull` for kinds 20 to 24 is another option, but it throws IllegalArgumentException, and any handler that expects NullPointerException would stop matching.

For that reason the exception types stay as they are. A null where a value is required still gives NullPointerException, and a non-null value of the wrong class still gives ClassCastException. Only the message text changes. For kinds 20 to 24 the requested type is `Any`, so every non-null value passes and the only possible failure is the null one.

Take kind 12 with a null parameter. Today the error is the generic null-cast message about `kotlin.String`. With the new check it reads "ForwardingFunction kind 12 expects a parameter of type java.lang.String but got null". Take kind 25 with the string "yes". Today a ClassCastException reports only that a String is not a Boolean, whereas the new message is "ForwardingFunction kind 25 expects a parameter of type java.lang.Boolean but got java.lang.String". For kind 22 with null, an exception without any message becomes one that names kind 22 and `java.lang.Object`.

The message gives the class of the value and not the value itself. A failure text or a list passed as a parameter may be long or hold user content, and the class is enough to find the mismatch. The names are JVM names, which is why `Any` appears as `java.lang.Object`. I accept that, because it matches the names that usual cast errors on the JVM use.

Order of evaluation matters a little. In most branches the receiver is cast before the parameter is narrowed, and the check sits in the argument position, so a wrong receiver still fails first. Kind 4 narrows the parameter before it casts the receiver to `HomeContainer`, and that order also stays. Kind 9 still accepts any `Number` and calls `toLong()` on it, so an Int argument of 5 continues to reach `isTrackEnding` as 5L.

Some comments need attention too. The one above kinds 20 to 24 describes `!!` and has to describe the new check, the line that calls the cases moved verbatim stops being true, and the header should mention what a bad parameter produces. Tests should pin down the exception type and the kind number in the message for a null and for a wrongly typed parameter, with two kinds from the 10 to 14 group to prove that they can be told apart. They should also confirm that nothing is emitted when kinds 20 to 24 get null, and that valid parameters reach the receiver unchanged.

@@ -4,6 +4,9 @@
  * the audio player's boolean answer. Kind 4 drives the home container's loading indicators and
  * queued page updates. A kind with no branch yields null. ownerOfUncalled maps a kind to its
  * owning class, and the second dispatcher covers kinds 15 and 26.
+ *
+ * Kinds that need a non-null parameter of a standard type (0, 4, 9 to 14 and 17 to 25) name the
+ * kind, the expected type and what arrived when the parameter does not fit.
  */
 package app.provider
 import app.filters.PlaylistSource
@@ -32,13 +35,29 @@
 import app.searchresults.SearchResultsViewModel
 import kotlinx.coroutines.launch
 
-// Cases of ForwardingFunction that no caller selects, moved verbatim.
+/**
+ * Returns the parameter as [T]. A null throws NullPointerException and a value of another class
+ * throws ClassCastException, as a plain cast would, but the message also names the kind. It gives
+ * the class of the value that arrived, never the value itself.
+ */
+private inline fun <reified T : Any> ForwardingFunction.requireParam(param: Any?): T {
+    if (param is T) {
+        return param
+    }
+    val expected = "ForwardingFunction kind $kind expects a parameter of type ${T::class.java.name}"
+    if (param == null) {
+        throw NullPointerException("$expected but got null")
+    }
+    throw ClassCastException("$expected but got ${param.javaClass.name}")
+}
+
+// Cases of ForwardingFunction that no caller selects.
 private fun ForwardingFunction.uncalledCases(param: Any?): Any? {
     // Each branch exits with its own return, so the value of the when only matters for the else
     // branch, which gives null.
     return when (kind) {
             0 -> {
-                (receiver as EventSubject<Any>).onNext(param as Unit)
+                (receiver as EventSubject<Any>).onNext(requireParam<Unit>(param))
                 return Unit
             }
 
@@ -60,7 +79,7 @@
             // true only shows the full-screen loaders. false launches the queued page updates,
             // then commits and hides the loaders.
             4 -> {
-                val shouldShowProgress = param as Boolean
+                val shouldShowProgress = requireParam<Boolean>(param)
                 val container = receiver as HomeContainer
                 if (shouldShowProgress) {
                     container.showFullscreenLoadingIndicators()
@@ -146,32 +165,32 @@
             9 -> {
                 // This is the one kind that returns a real answer. param may be any Number and is
                 // narrowed to Long.
-                return (receiver as AudioPlayer).isTrackEnding((param as Number).toLong())
+                return (receiver as AudioPlayer).isTrackEnding(requireParam<Number>(param).toLong())
             }
 
             // Kinds 10 to 14 all pass the message to a LoadFailureListener in the same way.
             10 -> {
-                (receiver as LoadFailureListener).onLoadFailed(param as String)
+                (receiver as LoadFailureListener).onLoadFailed(requireParam<String>(param))
                 return Unit
             }
 
             11 -> {
-                (receiver as LoadFailureListener).onLoadFailed(param as String)
+                (receiver as LoadFailureListener).onLoadFailed(requireParam<String>(param))
                 return Unit
             }
 
             12 -> {
-                (receiver as LoadFailureListener).onLoadFailed(param as String)
+                (receiver as LoadFailureListener).onLoadFailed(requireParam<String>(param))
                 return Unit
             }
 
             13 -> {
-                (receiver as LoadFailureListener).onLoadFailed(param as String)
+                (receiver as LoadFailureListener).onLoadFailed(requireParam<String>(param))
                 return Unit
             }
 
             14 -> {
-                (receiver as LoadFailureListener).onLoadFailed(param as String)
+                (receiver as LoadFailureListener).onLoadFailed(requireParam<String>(param))
                 return Unit
             }
 
@@ -182,50 +201,50 @@
             }
 
             17 -> {
-                (receiver as EventSubject<Any>).onNext(param as List<*>)
+                (receiver as EventSubject<Any>).onNext(requireParam<List<*>>(param))
                 return Unit
             }
 
             18 -> {
-                (receiver as ButtonClickObserver<Any>).onNext(param as Int)
+                (receiver as ButtonClickObserver<Any>).onNext(requireParam<Int>(param))
                 return Unit
             }
 
             19 -> {
-                (receiver as ButtonClickObserver<Any>).onNext(param as Unit)
-                return Unit
-            }
-
-            // Kinds 20 to 24 assert a non-null parameter with !!, so a null throws
-            // NullPointerException before anything is emitted.
+                (receiver as ButtonClickObserver<Any>).onNext(requireParam<Unit>(param))
+                return Unit
+            }
+
+            // Kinds 20 to 24 accept any non-null parameter. A null throws NullPointerException,
+            // with the kind in its message, before anything is emitted.
             20 -> {
-                (receiver as EventSubject<Any>).onNext(param!!)
+                (receiver as EventSubject<Any>).onNext(requireParam<Any>(param))
                 return Unit
             }
 
             21 -> {
-                (receiver as EventSubject<Any>).onNext(param!!)
+                (receiver as EventSubject<Any>).onNext(requireParam<Any>(param))
                 return Unit
             }
 
             22 -> {
-                (receiver as EventSubject<Any>).onNext(param!!)
+                (receiver as EventSubject<Any>).onNext(requireParam<Any>(param))
                 return Unit
             }
 
             23 -> {
-                (receiver as EventSubject<Any>).onNext(param!!)
+                (receiver as EventSubject<Any>).onNext(requireParam<Any>(param))
                 return Unit
             }
 
             24 -> {
-                (receiver as EventSubject<Any>).onNext(param!!)
+                (receiver as EventSubject<Any>).onNext(requireParam<Any>(param))
                 return Unit
             }
 
             // The image view's enabled state is set straight from the Boolean parameter.
             25 -> {
-                (receiver as AppCompatImageView).isEnabled = param as Boolean
+                (receiver as AppCompatImageView).isEnabled = requireParam<Boolean>(param)
                 return Unit
             }
 
